When an import finishes, temporary files that cannot be removed are only logged and then forgotten. A file that another process holds open for a moment therefore stays on the server's disk for good, and these leftovers pile up over many imports. Please give such files another chance whenever a later import is cleaned up, while the server keeps running. Stop after five attempts in all and log a warning naming the file, so that a permanently stuck one is not retried forever. A file that cannot be removed must still never fail an import or keep other files from being cleaned up.

Today cleanUp walks the list stored under TEMPORARY_FILES and makes one attempt per file. A directory goes to GuavaFiles.deleteRecursively, anything else to File.delete. If delete returns false, an info message is written. If an IOException comes out, an error is written. In both cases the loop moves on and nothing keeps a record of the file that is still there.

Swallowing the failure is right for the import itself, because a stuck temporary file says nothing about whether the package was imported well. The weakness is what follows. The list lives in the importing context, which belongs to one import, so once that import is over no code knows the path any more. A lock that lasts two seconds has the same outcome as a permanent permission problem: the file stays until somebody finds it.

The importer itself is the natural place to remember these files. ImporterServiceImpl registers a ManifestBasedDarImporter with new and adds it to its importers, so one instance probably serves every import for as long as the server runs. That lifetime still has to be checked, since with a fresh importer per import the memory would be lost. A map from the TFile to the number of attempts already made is enough state.

I see two other routes in the code as it stands. One is to loop with a short sleep inside cleanUp, but that makes the user wait at the end of an import for a lock of unknown length. The other is File.deleteOnExit, which does not remove a directory that still has content, and the directory branch shows that such entries are expected. Waiting for the next clean-up costs nobody any time and goes through the same deletion code for both kinds.

The retry has to come before the current import's own files. If it came after, a file that had just failed would be tried again microseconds later, using up an attempt for no benefit. For the same reason the retry loop runs over a copy of the map's keys: a file that fails again is put back during the loop, and iterating the live key set could meet it a second time in one pass.

The limit is five attempts, counting the one made by the import that created the file. Without a limit, a file with wrong permissions would add another log message to every import from then on and the map would only grow. When the fifth attempt fails the file is dropped and a warning names it, which gives an administrator one clear message to act on. I keep the number as a private constant, since nothing in this code suggests that anyone needs to tune it.

Take a regular file, upload1.tmp, held open on a system that refuses to delete open files. Under the present lines delete returns false, the info message appears, and that is the end of it. Under the new lines the same message appears, exists returns true, and the map holds upload1.tmp with the value 1. At the next clean-up the entry is taken out and tried as attempt 2. If the lock is gone, the file is deleted and the map is empty again. If it never goes, the value climbs to 4, attempt 5 fails the comparison with the limit, and the warning is logged instead of the file being stored.

Now take a file on the list that something else has already removed. Here delete also returns false, so today the info message is written even though there is nothing left to clean. I leave that message alone, but the file must not be remembered, because every later attempt would fail in the same way and end in a misleading warning. So the deletion step answers with the negation of exists: the missing file counts as cleaned up and never enters the map. The same check settles a leftover that an administrator deletes by hand between two imports.

Two imports may finish at the same time, so the map is a ConcurrentHashMap. Each retry first removes the entry and goes on only if it got a value back. If two threads copy the same key, only one of them receives the count and the other skips the file, so no attempt is counted twice. A directory that fails halfway through a recursive delete needs no special treatment: it still exists, it is remembered, and the next attempt continues with whatever remains in it.

I move the existing try block into its own method that reports success or failure, with the same log messages and the same catch of IOException, so that first attempts and retries cannot drift apart. The map keys are the TFile objects from the list, which lets the error message keep printing exactly what it prints now. The comments that describe clean-up as a single pass over the list have to be brought in line, because that is no longer the whole story.

Some limits remain. The memory is not written to disk, so a restart forgets the leftovers, and if no further import takes place there is no later clean-up to remove them. Both seem acceptable for temporary files, and persisting paths or running a background thread would be far out of proportion to the problem. The signature of cleanUp and the no-argument construction that the service uses stay as they are.

A test should put a stubborn entry on one context's list, run cleanUp, make the entry deletable, and run cleanUp with a second context whose list is empty; the entry should then be gone. A subclass of TFile whose getFile returns a File that refuses deletion makes this independent of the operating system. Further cases are that an entry which always refuses is tried five times and not on the sixth clean-up, that an already missing file is not tried again, and that a stubborn entry ahead of a normal one does not stop the normal one from being deleted.

@@ -5,6 +5,8 @@
  * list in the importing context. importEntities reads the manifest again and turns each named
  * entry into one deployable, passing the context on to the artifact reader. cleanUp deletes
  * whatever that list holds, so it relies on preparePackage having run with the same context.
+ * Files it fails to delete are remembered by the importer and tried again by later cleanUp calls,
+ * up to a fixed number of attempts.
  */
 package com.torrotro.deployit.service.importer;
 
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -33,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This importer reads a DAR package and imports it.
+ * This importer reads a DAR package and imports it. Temporary files that cannot be removed after one import are
+ * tried again after the following ones, for as long as the same importer instance is used.
  * 
  */
 public class ManifestBasedDarImporter implements ListableImporter {
@@ -42,6 +47,18 @@
      * Importing-context key for the list of TFiles that cleanUp deletes.
      */
     public static final String TEMPORARY_FILES = "temporaryFiles";
+
+    /**
+     * Number of times the removal of a temporary file is attempted, including the attempt made by the import that
+     * created it.
+     */
+    private static final int MAX_CLEAN_UP_ATTEMPTS = 5;
+
+    /**
+     * Temporary files that could not be removed yet, with the number of attempts made so far. Imports may finish
+     * concurrently, hence the concurrent map.
+     */
+    private final ConcurrentMap<TFile, Integer> leftoverFiles = new ConcurrentHashMap<TFile, Integer>();
 
     /**
      * Scans a directory for importable packages: sub directories containing a manifest or DAR-files.
@@ -72,7 +89,7 @@
     public PackageInfo preparePackage(ImportSource importSource, ImportingContext importingContext) {
         PackageInfo info = new PackageInfo(importSource);
         updatePackageInfoWithManifestValues(info);
-        // collects temporary files that are removed in cleanUp
+        // collects temporary files that are removed in cleanUp, or in a later cleanUp if that fails
         importingContext.setAttribute(TEMPORARY_FILES, Lists.newArrayList());
         return info;
     }
@@ -137,23 +154,65 @@
     @SuppressWarnings("unchecked")
     @Override
     public void cleanUp(PackageInfo packageInfo, ImportingContext importingContext) {
-        // Directories are removed recursively and files one by one; failures are only logged, so
-        // one file that cannot be removed neither stops the others nor fails the import.
+        // Leftovers of earlier imports go first, so that a file failing below is not tried twice
+        // within the same clean-up.
+        retryLeftoverFiles();
+
+        // Failures are logged and remembered, so one file that cannot be removed neither stops the
+        // others nor fails the import.
         for (TFile file : (List<TFile>) importingContext.getAttribute(TEMPORARY_FILES)) {
             logger.debug("Cleaning up temporary file {}", file);
-            try {
-                File realFile = file.getFile();
-                if (realFile.isDirectory()) {
-                    GuavaFiles.deleteRecursively(realFile);
-                } else if (!realFile.delete()) {
-                    logger.info("Couldn't delete file: {}", realFile);
-                }
-            } catch (IOException e) {
-                logger.error("Couldn't clean up file {}", file, e);
+            cleanUpTemporaryFile(file, 1);
+        }
+    }
+
+    private void retryLeftoverFiles() {
+        // Works on a copy of the keys, because files that fail again are put back meanwhile.
+        for (TFile file : Lists.newArrayList(leftoverFiles.keySet())) {
+            // Only the thread that gets the count back handles the file.
+            final Integer attempts = leftoverFiles.remove(file);
+            if (attempts != null) {
+                logger.debug("Retrying to clean up temporary file {}", file);
+                cleanUpTemporaryFile(file, attempts + 1);
             }
         }
     }
 
+    private void cleanUpTemporaryFile(final TFile file, final int attempt) {
+        if (deleteTemporaryFile(file)) {
+            return;
+        }
+        if (attempt < MAX_CLEAN_UP_ATTEMPTS) {
+            leftoverFiles.put(file, attempt);
+        } else {
+            logger.warn("Giving up on temporary file {} after {} attempts", file, attempt);
+        }
+    }
+
+    /**
+     * Deletes a temporary file, or a temporary directory with everything in it.
+     * 
+     * @param file
+     *            the file to delete.
+     * @return false if the file is still there and should be tried again.
+     */
+    private boolean deleteTemporaryFile(final TFile file) {
+        try {
+            File realFile = file.getFile();
+            if (realFile.isDirectory()) {
+                GuavaFiles.deleteRecursively(realFile);
+            } else if (!realFile.delete()) {
+                logger.info("Couldn't delete file: {}", realFile);
+                // a file that is already gone needs no further attempt
+                return !realFile.exists();
+            }
+            return true;
+        } catch (IOException e) {
+            logger.error("Couldn't clean up file {}", file, e);
+            return false;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ManifestBasedDarImporter.class);
 
 }
